The GIF viewer always opens on the first GIF, and launchers have no way to ask for another one. A screen that lists a book's GIFs therefore cannot send the user straight to the image they tapped. The same thing happens when the screen is recreated, for example after a rotation: the user is thrown back to "1/N", and sharing acts on the first page. The screen should take an optional zero-based starting page under the Intent extra "position" and should keep the page in view across recreation. Callers that don't pass it keep today's behaviour.

Right now onCreate reads only "urlist" and "bookid" from the Intent. It builds the first page's view, writes "1" + "/" + urlList.size() into the counter, sets the adapter, hooks up the page listener and calls setOtherGif to add the remaining views. Nothing ever calls setCurrentItem on the pager, so the pager sits on item 0. The static curPos starts at 0 and changes only in onPageSelected. One caller known to me builds a plain Intent to GifActivity, so it has no way to choose a page, and the screen has no way to honour one.

Recreation has the same cause. A rotation runs onCreate again with the same Intent. The pager is rebuilt from scratch and the counter is rewritten as "1/N". The Bundle passed to onCreate is never consulted, and nothing is ever put into one. The share branch reads urlList.get(curPos), so once curPos is back at 0 it acts on the first page too.

I want one starting index worked out in onCreate and used in three places: curPos, the counter text and the pager. Its source is the "position" extra, but a value from savedInstanceState wins when one exists. That way a recreated screen comes back to where the user was, not to wherever the launcher first pointed. Both sources default sensibly. getIntExtra gives 0 when the extra is missing, and the Bundle lookup takes the extra's value as its fallback. Old launchers therefore open on the first page exactly as today.

The index has to be checked against the list, and only after the list has passed its null/empty check. If it is negative or not below urlList.size(), I fall back to 0 rather than clamping to the last page. An out-of-range number most likely means the caller got it wrong, and the first page is the least surprising thing to show. The jump has to happen after setOtherGif. Before that, gifList holds one view and getCount is 1, so the pager would pin any larger index to 0. I call setCurrentItem(startPos, false) only when startPos is above 0, without smooth scrolling, so the user doesn't watch it swipe through every page on open. For startPos 0 nothing changes from the present flow.

I considered whether onCreate should also put the starting URL's view into gifList first, instead of the first URL's. That would reorder gifList against urlList, though, and the page indices that onPageSelected, the counter and the share button all rely on would then be wrong. Keeping gifList in URL order and turning the pager is the smaller and safer choice.

curPos and the counter are set explicitly from startPos. setCurrentItem on a pager whose current item differs probably also fires onPageSelected. That call would write the same curPos and text again, and it would show the last-page toast when the caller opens on the final GIF. The toast is consistent with what happens when the user swipes there, and I rely on the explicit assignments rather than on that callback.

For saving state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private Bundle key, not the static curPos. curPos is shared by every instance. If a second viewer is started on top of this one, its onCreate resets curPos to its own opening page, and that can happen before this instance saves its state. The pager is per instance, so it gives the right answer. If onCreate returned early because the list was empty, the pager has no adapter and reports 0. Nothing is restored in that case anyway, because the screen finishes again.

The extra name must be stable, since callers have to pass it. I expose it as a public constant holding "position" next to curPos. The Bundle key is only for this class, so it stays private. The curPos comment says onCreate starts it at the first page, which is no longer true. The counter comment's "1/12" example and the file header, which lists the Intent extras, also need updating to describe the opening page and the new extra.

Examples with twelve URLs. Launched with position 4, the screen today shows "1/12" on page 0, and share reads urlList.get(0). With the change it shows "5/12" on page 4, and share reads urlList.get(4). Launched with position 12, which is not below size 12, the screen falls back to 0 and shows "1/12", the same as today. On a rotation while viewing page 7, the screen today comes back as "1/12" with curPos 0. With the change the Bundle yields 7, so it shows "8/12" and curPos is 7.

A test should pin down several cases: no extra gives page 0 and "1/N"; a valid extra sets the pager item, curPos and the counter together; negative and too-large values fall back to 0; and a saved index overrides the extra when the screen is recreated. The bookid and tag behaviour must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of GIF views built from a URL list passed in the launching Intent under
- * "urlist", plus an int under "bookid". onCreate builds a view for the first URL, attaches
- * MyAdapter, then adds views for the remaining URLs, and the page listener keeps curPos and the
+ * "urlist", plus an int under "bookid" and an optional zero-based int under "position" for the
+ * page to open on. onCreate builds a view for the first URL, attaches MyAdapter, adds views for
+ * the remaining URLs and turns to the opening page; the page listener keeps curPos and the
  * page counter in step. Four buttons share one listener: close, a toast, a share chooser, and
  * saving a tag for bookid. Saved tags live in two SharedPreferences files, "save_name" and
  * "sp_bookId", keyed by the same running index "0", "1", ..., so entry n in one belongs with entry
@@ -49,10 +50,17 @@
 	 */
 	public int bookid;	                                     
 	/**
-	 * Static, shared by every instance: onCreate starts it at the first page, and the share button
-	 * reads the page last selected.
+	 * Static, shared by every instance: onCreate starts it at the opening page, and the share
+	 * button reads the page last selected.
 	 */
 	public static int curPos;
+	/**
+	 * Optional intent extra: zero-based index into "urlist" of the page to open on. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Bundle key under which the page in view is kept when the screen is recreated. */
+	private static final String STATE_POSITION = "gif_cur_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +92,43 @@
 			finish();
 			return;
 		}
+		// The page to open on: a page saved by a recreated screen wins over the "position" extra,
+		// and anything outside the list falls back to the first page.
+		int startPos = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+		}
+		if (startPos < 0 || startPos >= urlList.size()) {
+			startPos = 0;
+		}
+		curPos = startPos;
 		// 先放置当前第一页
 		ImageViewNext ivn = new ImageViewNext(getApplicationContext());
 		ivn.setUrl(urlList.get(0));
 		gifList.add(ivn);
-		// Counter starts at the first page, e.g. 12 URLs show "1/12"; onPageSelected rewrites it
-		// on every swipe.
-		tv_pageNum.setText("1" + "/" + urlList.size());
+		// Counter starts at the opening page, e.g. 12 URLs opened at position 4 show "5/12";
+		// onPageSelected rewrites it on every swipe.
+		tv_pageNum.setText((startPos + 1) + "/" + urlList.size());
 		adapter = new MyAdapter();
 		// The adapter starts with one view; setOtherGif then grows gifList, which getCount reads.
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// 集合分配给其他视图
 		setOtherGif(urlList);
+		// Every view is in gifList now, so the pager can turn straight to the opening page.
+		if (startPos > 0) {
+			viewPager.setCurrentItem(startPos, false);
+		}
+	}
+	/**
+	 * Keeps the page in view so a recreated screen, for example after rotation, opens on it again
+	 * instead of going back to the first page. The pager is asked rather than the static curPos,
+	 * which another instance may have reset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 	/**
 	 * One listener serves all four buttons and dispatches on the clicked view's id; the ids
